The glasses spec picker only reacts to being closed once it has finished sliding in. A back press, an outside tap or a row tap during the slide-in leaves the panel open, and the user has to ask again. There is also no way to pull the panel away by hand. Closing should work at any moment after the panel appears and carry on from where the panel stands, at the usual pace. Users should also be able to drag the panel down by its title: a long pull or quick flick closes it without picking anything, and anything less lets it slide back.

The panel moves through two methods, showPanel and hidePanel, and both begin with the same test: if isAnimating() is true, return. For showPanel that is right, since there is no point in starting a slide-in over one that is already running. For hidePanel it is too broad, because isAnimating() is true during the slide-in as well as the slide-out. A request to close that arrives in the first 300 ms is thrown away, and nothing remembers it for later.

The comment on isAnimating() admits as much for a back press and an outside tap. The row tap is the worse case. The class comment says that taps go through pickSpec, which notifies the SpecSelectListener and then slides the panel out, and the last thing that method does is call hidePanel. So a quick tap on a row while the panel is still rising can report the choice and yet leave the panel standing there, as if the tap had not registered.

The guard cannot simply be narrowed, because hidePanel has its starting point baked in: the animator always runs from 0 to the measured height. If it were allowed to start halfway through the slide-in, the panel would jump up to its resting place and then go down, with the show animator still writing the same translationY property underneath it. So the slide-out has to stop the slide-in first, then read the container's current translation and start from there.

Take a container 900 pixels high that is at an offset of 600 on its way up when back is pressed. Under the present lines isAnimating() is true, hidePanel returns, the panel carries on to 0 and stays open. Under the new ones the slide-in is cancelled at 600, the slide-out runs from 600 to 900, and the dialog is dismissed when that ends. With the panel at rest the translation is 0, so the run is from 0 to 900 exactly as today.

Duration needs a thought once slides can be short. The slide-in sets 300 ms and the slide-out sets nothing, which gives the platform default, also 300 ms. Spending all of that on the last 300 of 900 pixels would look sluggish, so I scale the time by the share of the height still to travel: about 100 ms in that example, and the full 300 for a full slide in either direction. A container that measures to zero keeps the full 300, which also avoids dividing by zero.

One trap sits in the measuring. showPanel measures the container with unspecified bounds, which can give more than the height it later gets from layout, particularly with a list inside. Early in the slide-in the panel may therefore be lower than its laid-out height. If the slide-out aimed at the measured height alone, it could travel upwards. Taking the larger of the current offset and the measured height as the target means a close never moves the panel up; in that case there is nothing left to travel and the animation ends almost at once.

I considered queueing the close instead, setting a flag during the slide-in and hiding when it ends. That needs no new starting point, but it makes the user watch the panel finish arriving before it leaves, which is still a panel that ignores them for a moment. Starting from the current position is no harder, and it is exactly what a drag needs as well, since a released drag also leaves the panel part of the way down.

For the drag, the title is the natural handle. Putting the gesture on the whole container would mean competing with the RecyclerView for vertical movement and deciding at each touch whether the list or the panel should scroll. The title has no such conflict. The touch listener is attached in onViewCreated as soon as titleText is found, and it consumes the touches it receives. If the layout nests the title under the view that closes on tap, a plain tap on the title would stop reaching that view; the existing comment describes that view as the area above the panel, so this is probably not the case, but it should be checked against the layout.

The drag starts only after the finger has gone down by more than the touch slop, so a tap on the title does not disturb a running slide-in. When it does start, it cancels the slide-in and records the gap between the panel's offset and the finger, so the panel does not jump. From then on the offset follows the finger and is clamped at 0, because the panel must not rise above its resting place.

Positions have to come from getRawY(). The title moves along with the panel, so its local coordinates barely change while the finger travels. The same applies to velocity: feeding the events unchanged to a VelocityTracker would report a speed near zero during a perfectly good flick. Each event is therefore copied and moved to its raw location before it is tracked, and the copy is recycled.

On release, a fast movement decides by its direction and otherwise distance decides, with a third of the height as the limit. With the same 900-pixel panel, a slow release at 400 is past 300 and closes it over the remaining 500 pixels; a slow release at 200 goes back to 0. A quick flick down closes even from 200, and a quick flick up from 400 keeps it open. The platform's minimum fling speed is low enough that an ordinary release can exceed it, so I ask for a multiple of it. Today a pull on the title moves nothing at all.

Some interruptions need care. A cancelled gesture never closes the panel, it only settles back. When one of several fingers lifts, the drag ends there, because the raw position could otherwise switch to another finger and make the panel leap. If back is pressed in the middle of a drag, the slide-out takes over from the dragged position, and the listener drops its own gesture while that runs so the two do not both write the offset.

For the rest of the program the surface stays as it is. showPanel, hidePanel and isAnimating() keep their signatures, and showAnimator keeps its type because settling back goes through the same AnimatorSet as the first slide-in. GlassedSpecItemView creates the dialog through newInstance and registers itself as the listener; a drag goes to hidePanel and never to that listener, so it cannot change the chosen value. The presenter probably just calls hidePanel for back and outside taps. If it tests isAnimating() itself beforehand, those two would still be dropped there, and that should be checked.

Tests should pin down that hidePanel during the slide-in ends in a dismissal with the offset never decreasing on the way, and that a second hidePanel during the slide-out does not restart it. For the drag, I would send touch events to the title and check a release beyond a third, one short of it, a flick in each direction, and a cancelled gesture, and assert that the SpecSelectListener hears nothing in any of them. A slide-out from rest should still cover the full measured height in 300 ms.

@@ -5,17 +5,22 @@
  * presenter.initAdapter, which sets the adapter, reads the list back, fills the rows, scrolls to
  * the current value and slides the panel in. Taps come back through pickSpec, which notifies the
  * SpecSelectListener and slides the panel out. The dialog is dismissed only when that hide
- * animation ends.
+ * animation ends. The panel can also be dragged down by its title. Every close, whether it comes
+ * during the slide-in, during a drag or at rest, starts from where the panel stands.
  */
 package com.netease.yanxuan.module.goods.glasses;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +37,13 @@
 import app.util.ResourceUtil;
 
 public class GlassedSpecPickerDialog extends FullScreenSubDialogFragment {
+
+    /** Time for a slide over the full height of the panel. */
+    private static final long SLIDE_DURATION_MS = 300;
+    /** A slow release closes the panel once it is dragged down by more than this share of it. */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+    /** The system minimum is low enough for an ordinary release, so a flick must be faster. */
+    private static final int FLING_VELOCITY_FACTOR = 4;
 
     public CommonKeyValueListVO keyValueList;
     public GlassedSpecPickerPresenter presenter;
@@ -76,28 +88,52 @@
         int hms = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         container.measure(wms, hms);
 
-        // Starts one full container height below its resting place and slides up to 0 over 300 ms.
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(container, "translationY", container.getMeasuredHeight(), 0);
-        showAnim.setDuration(300);
+        // Starts one full container height below its resting place.
+        slideOpenFrom(container.getMeasuredHeight());
+    }
+
+    /**
+     * Slides the panel up to its resting place from the given offset, either for the first
+     * slide-in or to settle back after a drag that did not close it.
+     */
+    private void slideOpenFrom(float offset) {
+        ObjectAnimator showAnim = ObjectAnimator.ofFloat(container, "translationY", offset, 0);
+        showAnim.setDuration(slideDuration(offset));
 
         showAnimator = new AnimatorSet();
         showAnimator.play(showAnim);
         showAnimator.start();
     }
 
+    /**
+     * A partial slide takes its share of the full duration, so the pace does not depend on where
+     * the panel starts.
+     */
+    private long slideDuration(float distance) {
+        int height = container.getMeasuredHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        return (long) (SLIDE_DURATION_MS * Math.min(1f, distance / height));
+    }
+
+    /**
+     * Closes the panel from wherever it stands, cutting a running slide-in short. Ignored while
+     * the panel is already sliding out.
+     */
     public void hidePanel() {
-        if (isAnimating()) {
+        if (isSlidingOut()) {
             return;
         }
-
-        // The reverse of showPanel: slides down from 0 by the container's measured height.
-        hideAnimator = ObjectAnimator.ofFloat(container, "translationY", 0, container.getMeasuredHeight());
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
+        stopSlideIn();
+
+        // showPanel measures without bounds, so early in the slide-in the panel may be lower than
+        // its laid-out height. The larger value keeps the slide-out from ever moving up.
+        float from = container.getTranslationY();
+        float to = Math.max(from, container.getMeasuredHeight());
+        hideAnimator = ObjectAnimator.ofFloat(container, "translationY", from, to);
+        hideAnimator.setDuration(slideDuration(to - from));
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -106,24 +142,25 @@
                 // the host has already saved its state.
                 GlassedSpecPickerDialog.this.dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         hideAnimator.start();
     }
 
-    /**
-     * Both showPanel and hidePanel check this. As a result, a back press or outside tap during the
-     * slide-in is dropped, and so is a second hide during the slide-out.
+    /** Leaves the panel at the offset it has reached. */
+    private void stopSlideIn() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+    }
+
+    private boolean isSlidingOut() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /**
+     * True while the panel slides in either direction. Only showPanel is held back by this;
+     * hidePanel may interrupt the slide-in.
      */
     public final boolean isAnimating() {
         return (showAnimator != null && showAnimator.isRunning()) ||
@@ -142,6 +179,110 @@
         hidePanel();
     }
 
+    /**
+     * Makes the touched view a handle for the panel: the panel follows the finger down, and on
+     * release it either closes or slides back to rest.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+
+        // Null when no gesture is being followed.
+        private VelocityTracker tracker;
+        private float downY;
+        private float dragOffset;
+        private boolean dragging;
+
+        PanelDragListener(ViewConfiguration configuration) {
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isSlidingOut()) {
+                // The panel is already leaving, so the finger no longer controls it.
+                reset();
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    tracker = VelocityTracker.obtain();
+                    downY = event.getRawY();
+                    track(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracker != null) {
+                        track(event);
+                        follow(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any lifted finger ends the drag, as the raw position could otherwise jump
+                    // to another finger.
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            // The handle moves with the panel, so only raw coordinates show the finger's speed.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private void follow(float rawY) {
+            if (!dragging && rawY - downY > touchSlop) {
+                dragging = true;
+                stopSlideIn();
+                dragOffset = container.getTranslationY() - rawY;
+            }
+            if (dragging) {
+                container.setTranslationY(Math.max(0, rawY + dragOffset));
+            }
+        }
+
+        private void release(boolean mayClose) {
+            if (dragging) {
+                if (mayClose && shouldClose()) {
+                    hidePanel();
+                } else {
+                    slideOpenFrom(container.getTranslationY());
+                }
+            }
+            reset();
+        }
+
+        private boolean shouldClose() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            if (Math.abs(velocity) > flingVelocity) {
+                return velocity > 0;
+            }
+            return container.getTranslationY() > container.getMeasuredHeight() * DRAG_CLOSE_FRACTION;
+        }
+
+        private void reset() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
+
     public void scrollToSelected(int position) {
         // For types 1 and 2 past the fourth row, the scroll targets three rows earlier so rows
         // ahead of the selection can show too. For example, position 10 scrolls to 7, while
@@ -189,6 +330,7 @@
         presenter.initAdapter();
 
         titleText = (TextView) view.findViewById(R.id.tv_title);
+        titleText.setOnTouchListener(new PanelDragListener(ViewConfiguration.get(titleText.getContext())));
         // Relies on keyValueList having been set by initAdapter just above. Moving this line
         // before that call would read a null list.
         titleText.setText(ResourceUtil.getString(R.string.please_select) + keyValueList.name);
